When a worksheet stops, the locker DAU locks its lockers one after another. The first locker that throws ends the loop, so every locker after it stays open. The same happens with unlock at worksheet start. On a cabinet with several doors, one faulty locker should not leave the healthy ones unlocked. Add an option that makes lock and unlock command every locker even after one fails, then report the failure as before, with any later failures kept alongside it. With the option off, behaviour is exactly as today.

Today `lock()` and `unlock()` take `threadLocker` and then loop over `lockers`, calling `locker.lock()` or `locker.unlock()` directly. Neither call is caught, so the first exception leaves the loop and goes through the `finally` that releases the lock. The javadoc says this outright: a failure on one locker leaves the later ones unlocked. The callers are `onWorksheetStart`, which wraps any exception in a `WarehouseException`, and `onWorksheetStop`, which wraps only `DsxpException`.

The stop path is the one that worries me. A worksheet stop is the point where the cabinet should be secured. If the second of four lockers throws, the first is locked and the last two are never even told to lock. That is the opposite of what a failing stop should do. For unlock the effect is milder but has the same shape: one stuck locker stops the operator from reaching the doors after it.

I want an opt-in mode. In that mode each locker is commanded in order whatever happened to the ones before it. Each failure is logged, and once the loop ends the first failure is thrown. Later failures go onto it as suppressed exceptions, so the caller still sees the same exception type it sees today, and `onWorksheetStart` and `onWorksheetStop` still wrap it as they do now. I keep it as an option that defaults to off. A fail-fast caller may rely on no further device commands being sent after an error, and I don't want to change that without asking.

One could just wrap each call inside the two existing loops. But lock and unlock would then repeat the same try/catch, logging and rethrow logic. Instead I route both through one private helper that takes a small command object holding the one varying call. Then the fail-fast and keep-going behaviour live in one place. With the option off, the helper runs the plain loop with no try/catch at all, which keeps the old behaviour exactly: same order, same first exception, nothing more sent.

I use anonymous inner classes for the command rather than lambdas. The file uses no lambdas anywhere and relies on helpers like `ListUtils.newArrayList()`, so I don't want to assume a language level newer than the code already shows. The command interface declares `throws DsxpException`, which matches what `locker.lock()` and `locker.unlock()` throw, since the current methods declare exactly that.

In the keep-going branch I catch `Exception` rather than a multi-catch of `DsxpException | RuntimeException`. I don't know for certain whether `DsxpException` is checked. If it extended `RuntimeException`, a multi-catch naming both would not compile. `onWorksheetStop` catches it separately from runtime exceptions, which suggests it is checked, but I'd rather not depend on that. The apply method can only throw `DsxpException` or an unchecked exception, so after the loop I rethrow the stored failure with an `instanceof DsxpException` check first, then `instanceof RuntimeException`. That order is right either way. Errors are not caught, so an `Error` still aborts at once, as it does today.

Suppressed exceptions go onto the first failure with `addSuppressed`. The first failure stays the primary one because it is the same exception fail-fast mode would have thrown. A caller that logs or wraps it gets the same message as before, and the later causes travel with it. `WarehouseException` receives it as the cause in the start path, and in the stop path whenever it is a `DsxpException`, so nothing is lost.

Each failure is logged at warn, with the DAU def, the action name and the locker's def. The file already uses `node().getDef()` and `locker.node().getDef()` in its log messages. I also use `ExceptionUtils.getMessage(e)`, which the file already calls with an exception. Without these lines, a suppressed failure would only show up if the caller printed the full stack trace.

The flag is a `volatile boolean` with a setter and a getter. It will likely be set during setup, from a different thread than the one running worksheet callbacks. `volatile` makes the new value visible to the next `lock()` without putting the flag under `threadLocker`. The flag is read once, inside the helper, while `threadLocker` is held, so a single command runs entirely in one mode.

Here is an example with three lockers A, B, C, where B's `lock()` throws a `DsxpException`. At present, `lock()` locks A, B throws, C is never commanded, and the exception reaches `onWorksheetStop`, which wraps it. With the new lines and the option off, the result is identical. With the option on, A is locked, B's failure is logged and stored, C is locked, and B's exception is thrown after the loop and wrapped in the same way. The cabinet ends with two of three doors secured instead of one.

In a second example, B and C both throw during `unlock()` with the option on. A is unlocked, both failures are logged, and B's exception is thrown with C's suppressed on it. `onWorksheetStart` wraps B's exception, so the caller sees B's message and can still reach C's failure.

The tick side is unaffected. `onTick` still only tries the lock, so a long keep-going command makes ticks skip rather than wait, exactly as a fail-fast command does now. On the next tick, `updateLockers` rebuilds the state map from the devices. A locker that failed to lock reports unlocked, `isAllLocked` stays false, and no finish event is emitted. `isLocked()` still reads the map, not the devices.

Several comments become wrong or incomplete and need fixing. The class header says start unlocks all lockers and stop locks them. The javadocs on `unlock()` and `lock()` describe only the fail-fast loop. The note on `onWorksheetStop` says a runtime exception propagates unchanged. That stays true, but in keep-going mode the propagated exception may carry suppressed failures, so I'll say so there.

For tests, I would use mock lockers where the middle one throws. With the option off, the last locker must receive no call, and the thrown exception must be the middle one's. With the option on, every locker must receive its call, and the thrown exception must be the first failure. When more than one locker fails, the later failures must appear in `getSuppressed()` in order. A runtime exception as the first failure should come out of `onWorksheetStop` unwrapped, and a `DsxpException` should come out wrapped. A run where no locker fails should throw nothing in either mode.

@@ -5,7 +5,9 @@
  * guards the tick and is only tried, so a busy tick is skipped. When the lockers go from not all
  * locked to all locked, it emits a worksheet finish event for the bound component's pending tasks.
  * Worksheet start unlocks all lockers and worksheet stop locks them; both wait for the same lock,
- * so they never overlap with a tick.
+ * so they never overlap with a tick. By default a failing locker ends the command; with
+ * continue-on-failure enabled every locker is commanded and the first failure is rethrown at the
+ * end, carrying the later ones as suppressed exceptions.
  */
 package com.torneria.mit.dsp.worker.dau.io;
 
@@ -54,6 +56,13 @@
    */
   private final ReentrantLock threadLocker = new ReentrantLock();
 
+  /**
+   * When true, lock and unlock still command every locker after one of them fails, and rethrow the
+   * first failure with the later ones attached as suppressed exceptions. Off by default, so a
+   * failure ends the loop as before.
+   */
+  private volatile boolean continueOnLockerFailure = false;
+
   private final DAUConnectionDetector connectionDetector = new DAUConnectionDetector(this);
 
   /**
@@ -219,31 +228,80 @@
   }
 
   /**
-   * Waits for the lock, so a running tick finishes first. An exception from one locker ends the
-   * loop, leaving later lockers untouched.
+   * Waits for the lock, so a running tick finishes first. By default an exception from one locker
+   * ends the loop, leaving later lockers untouched; with continueOnLockerFailure every locker is
+   * unlocked and the first failure is rethrown afterwards.
    */
   public void unlock() throws DsxpException {
     threadLocker.lock();
     try {
-      for (AbstractDspLockerWorker locker : lockers) {
-        locker.unlock();
-      }
+      applyToLockers("unlock", new LockerCommand() {
+        @Override
+        public void apply(AbstractDspLockerWorker locker) throws DsxpException {
+          locker.unlock();
+        }
+      });
     } finally {
       threadLocker.unlock();
     }
   }
 
   /**
-   * Same locking as unlock. A failure on one locker leaves the later ones unlocked.
+   * Same locking as unlock. By default a failure on one locker leaves the later ones unlocked;
+   * with continueOnLockerFailure the later ones are still locked before the failure is rethrown.
    */
   public void lock() throws DsxpException {
     threadLocker.lock();
     try {
-      for (AbstractDspLockerWorker locker : lockers) {
-        locker.lock();
-      }
+      applyToLockers("lock", new LockerCommand() {
+        @Override
+        public void apply(AbstractDspLockerWorker locker) throws DsxpException {
+          locker.lock();
+        }
+      });
     } finally {
       threadLocker.unlock();
+    }
+  }
+
+  /**
+   * A single command sent to one locker, such as lock or unlock.
+   */
+  private interface LockerCommand {
+    void apply(AbstractDspLockerWorker locker) throws DsxpException;
+  }
+
+  /**
+   * Applies the command to each locker in order; callers hold threadLocker. Without
+   * continueOnLockerFailure the first exception propagates at once. With it, every locker is tried,
+   * each failure is logged, and the first one is rethrown at the end with the others suppressed.
+   */
+  private void applyToLockers(String action, LockerCommand command) throws DsxpException {
+    if (!continueOnLockerFailure) {
+      for (AbstractDspLockerWorker locker : lockers) {
+        command.apply(locker);
+      }
+      return;
+    }
+    Exception firstFailure = null;
+    for (AbstractDspLockerWorker locker : lockers) {
+      try {
+        command.apply(locker);
+      } catch (Exception e) {
+        log.warn("{}:{} locker [{}] failed: {}", node().getDef(), action, locker.node().getDef(),
+            ExceptionUtils.getMessage(e));
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure instanceof DsxpException) {
+      throw (DsxpException) firstFailure;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
     }
   }
 
@@ -272,6 +330,17 @@
   }
 
   /**
+   * Chooses whether lock and unlock keep commanding the remaining lockers after one fails.
+   */
+  public void setContinueOnLockerFailure(boolean continueOnLockerFailure) {
+    this.continueOnLockerFailure = continueOnLockerFailure;
+  }
+
+  public boolean isContinueOnLockerFailure() {
+    return this.continueOnLockerFailure;
+  }
+
+  /**
    * Any exception from unlock is wrapped as WarehouseException, and the result is marked
    * synchronous.
    */
@@ -288,7 +357,8 @@
   }
 
   /**
-   * Only DsxpException is wrapped here; a runtime exception from lock propagates unchanged.
+   * Only DsxpException is wrapped here; a runtime exception from lock propagates unchanged. With
+   * continueOnLockerFailure the propagated exception may carry later locker failures as suppressed.
    */
   public void onWorksheetStop(WorksheetItemPerformTask itemTask) throws WarehouseException {
     try {
